An item update from the interactor is only half-usable today. `UpdateItemAction` takes an item id but offers no way to read it back. The view model can therefore only refresh the whole list, never the one article that changed. Even when the interactor already holds the updated article, the action cannot hand it over.

The action should expose the id and optionally carry the updated article, so the screen can refresh a single item in place. Code that builds the action from an id alone must behave exactly as it does now, including its equality, hash and printed form.

`UpdateItemAction` is the only data-carrying action whose value cannot be read from outside. It stores a private `id`, checks it for null in the constructor, and uses it in `equals`, `hashCode` and `toString`, but it has no getter. `SetupFilterAction`, `SetupArticlesPagedListAction` and `EmptyAction` each expose their value through a final getter. The view model reads those getters when it turns the actions into view state.

For `UpdateItemAction`, the class comment says the view model clears loading and briefly raises `updateList`. That is all it can do, because it has nothing to say which item changed. The id travels with the action and is then unreachable. That is the gap.

There is a second, related limit. An interactor that learns of a change to one article often already has the new article object in hand, for example after an edit or a bookmark toggle. Today it can only send the id. Whoever reacts to the action would have to look the article up again, and with only the id hidden it cannot even do that.

I want the action to carry the id readably and, optionally, the updated `Article`. A consumer can then either swap the item in place or fall back to reloading it by id. The file already imports `Article` for the paged list action, so no new import is needed.

I could add a separate action type for "here is the new article". That would split one event, "this item changed", into two types that the view model's `instanceof` chain must both handle, and the two would always be sent for the same reason.

I could also replace the `String` id with an `Article` outright. That would break every caller that builds the action from an id today, and it would force the interactor to produce an article even when it only knows the id.

Keeping one type, with the article optional, matches how the rest of the file models events: one action per thing that happened, carrying what is known about it.

The existing constructor `UpdateItemAction(String id)` stays, and it delegates to a new two-argument constructor with a null article. The two-argument constructor does the work the old one did: it calls `super(null)` as every subtype here does, runs the same `checkParameterIsNotNull` on the id, and stores both fields. The id stays mandatory. The article is deliberately nullable, because null is the explicit signal "only the id is known". Alongside `getId()` and `getArticle()`, I add a small `hasArticle()`. It lets a consumer choose between in-place replacement and reload without comparing to null itself.

Equality has to take the article into account, or two updates of the same id with different content would compare equal. They are different events, and a consumer that deduplicates actions would drop one of them. So `equals` requires both `Intrinsics.areEqual(this.id, other.id)` and `Intrinsics.areEqual(this.article, other.article)`. `areEqual` is null-safe, so two id-only actions, both with a null article, still compare exactly as before. Whether two articles with the same content compare equal depends on `Article`'s own `equals`. It is probably a value class, but that still has to be checked.

For `hashCode` I want id-only actions to keep the exact value they have now, since nothing requires it to change. The result starts as the id's hash, as today. Only when an article is present is it folded in as `result * 31 + article.hashCode()`. This stays consistent with `equals`: equal actions have equal ids and either both null or equal articles, so they reach the same branch with the same inputs.

`toString` gets the same treatment. With no article it prints `UpdateItemAction(id=…)` exactly as now. With an article it adds `, article=…` in the same style as the other actions' printed forms.

Take two examples. With `new UpdateItemAction("42")` today, `hashCode()` is `"42".hashCode()`, which is 52 * 31 + 50 = 1662, and `toString()` is `UpdateItemAction(id=42)`. Two such actions are equal. Under the new code the same call goes through the delegating constructor with a null article. The hash is still 1662, the string is still `UpdateItemAction(id=42)`, and two of them are still equal; the only difference is that `getId()` now returns `"42"`. For `new UpdateItemAction("42", a)` with some article `a`, the hash becomes 1662 * 31 + `a.hashCode()`, which is 51522 plus the article's hash. The string becomes `UpdateItemAction(id=42, article=` followed by `a`'s own string and `)`. Such an action is not equal to the id-only one, because `areEqual(a, null)` is false.

The comments need mending. The class comment on `UpdateItemAction` says two of these are equal when their ids are equal, which will no longer be the whole truth, so it should say ids and articles must both match and explain what a null article means. The file header says types that carry data keep one immutable value and compare, hash and print by it. That becomes false for this one type, so it should say they compare by their values, and name `UpdateItemAction` as the one pairing an id with an optional article.

Nothing else in the file needs to change. The view model handles `UpdateItemAction` only by clearing loading and raising the update flag, without reading any field. It keeps compiling and behaving the same, and it can start using `getId()` and `getArticle()` separately. The interactor contract is typed on `ArticlesListAction` and is unaffected. Existing call sites that pass only an id resolve to the one-argument constructor as before.

A test should pin down several things. `new UpdateItemAction("42")` equals another such action, hashes to `"42".hashCode()` and prints `UpdateItemAction(id=42)`. `getId()` returns the id, and `getArticle()` is null with `hasArticle()` false. Two actions with the same id and equal articles are equal and hash alike. The same id with and without an article, or with different articles, are not equal. The printed form includes the article only when one is present. A null id must still be rejected by the parameter check on both constructors, which holds because the one-argument form delegates to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages the articles-list interactor emits, which ArticlesListViewModel.handleAction
- * turns into view-state changes. Types that carry data keep one immutable value and compare, hash
- * and print by it, so two actions built from equal values are equal. Types without data are single
+ * turns into view-state changes. Types that carry data keep immutable values and compare, hash
+ * and print by them, so two actions built from equal values are equal. Most carry one value;
+ * UpdateItemAction pairs an item id with an optional updated article. Types without data are single
  * shared INSTANCE objects and compare by identity. Every subtype calls the constructor that takes
  * a DefaultConstructorMarker and passes null, which leads on to the private no-argument
  * constructor.
@@ -177,15 +178,38 @@
 
     /**
      * Makes the view model clear loading and briefly raise updateList. Two of these are equal when
-     * their ids are equal.
+     * their ids are equal and they carry equal articles. The article is the item's new content when
+     * the interactor already has it, or null when only the id is known and the item has to be read
+     * again.
      */
     public static final class UpdateItemAction extends ArticlesListAction {
         private final String id;
+        private final Article article;
 
         public UpdateItemAction(String id) {
+            this(id, null);
+        }
+
+        public UpdateItemAction(String id, Article article) {
             super(null);
             Intrinsics.checkParameterIsNotNull(id, "id");
             this.id = id;
+            this.article = article;
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the updated article, or null when the action carries only the id.
+         */
+        public final Article getArticle() {
+            return article;
+        }
+
+        public final boolean hasArticle() {
+            return article != null;
         }
 
         @Override
@@ -193,7 +217,10 @@
             if (this != o) {
                 if (o instanceof UpdateItemAction) {
                     UpdateItemAction other = (UpdateItemAction) o;
-                    if (Intrinsics.areEqual(this.id, other.id)) {
+                    // Both ids and articles must match; two id-only actions have null articles,
+                    // which areEqual treats as equal.
+                    if (Intrinsics.areEqual(this.id, other.id)
+                            && Intrinsics.areEqual(this.article, other.article)) {
                         return true;
                     }
                 }
@@ -206,12 +233,22 @@
         @Override
         public int hashCode() {
             String id = this.id;
-            return id != null ? id.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "UpdateItemAction(id=" + this.id + ")";
+            int result = id != null ? id.hashCode() : 0;
+            Article article = this.article;
+            // Id-only actions keep hashing by the id alone; the article is folded in only when
+            // present, which stays consistent with equals.
+            if (article != null) {
+                result = result * 31 + article.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            if (this.article == null) {
+                return "UpdateItemAction(id=" + this.id + ")";
+            }
+            return "UpdateItemAction(id=" + this.id + ", article=" + this.article + ")";
         }
     }
 
